Tapping an open service in the convenience or government service grid does nothing. Every cell gets its own click listener, and that listener only reacts when the item is closed. A clickable cell keeps the touch for itself, so the grid never reports an item click. Any item click handler placed on the grid cannot run for any cell, open or closed. Closed items should still show the "function unavailable" dialog. Open items should let the tap reach the grid, so the screen hosting the grid can respond to them.

In `initItemData` the adapter binds the title and the image. It then calls `setOnClickListener` on `menuViewHolder.convertView` for every item, whatever its state. Inside `onClick` it checks `!orderMenu.isOpen` and only then builds a `FunctionUnuseDialog` and calls `showDialog()`. For an open item the listener runs and does nothing. The file's header comment states this outright: clicking an open item does nothing in this adapter.

The trouble is what this does to the grid around the cells. Calling `setOnClickListener` on a view also makes it clickable. When the root view of a grid item is clickable, it handles the touch itself. The AdapterView's own click handling, which leads to `performItemClick` and any `OnItemClickListener`, never gets the event. So the adapter blocks the grid for every cell, including the open ones it does not care about. The host fragment builds two of these adapters, one for the convenience services and one for the government services. Whatever reaction an open service is meant to have most likely belongs in a grid item click handler there, and that handler is cut off today. I still have to check whether such a handler is set on those grids. The blocking is real either way, and it also stops the grid selector from giving the usual feedback for open cells.

The fix is to keep the cell-level listener only where the adapter really has something to do, which is on closed items. For open items the cell must give up both its listener and its clickable state. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, and a clickable item view keeps swallowing the touch. So for open items I clear the listener and call `setClickable(false)`. For closed items I set the listener that opens the dialog. Setting that listener makes the view clickable again, which is what a closed item needs.

View recycling is why both branches must always run. A GridView hands a used `convertView` back to `initItemData` for a different position. A cell that last showed a closed item carries its listener and its clickable flag. If the open branch did nothing, that cell would keep blocking the grid, and worse, a tap on it would still show the dialog. Running the clear on every bind of an open item, and the set on every bind of a closed one, leaves each cell in a state that depends only on the item it shows now.

I could keep one listener for all cells and, for open items, pass the tap on to the grid by hand. That would mean finding the parent AdapterView and calling `performItemClick` with the right position and id. It ties the adapter to how it is hosted, and it repeats work the framework already does once the cell is not clickable. Another option is to override `isEnabled` on the adapter. That is also wrong, because closed items still have to take the tap to show the dialog. Disabling them would hide the dialog.

To keep `initItemData` about binding, I move the click wiring into a private `bindItemClick(View, OrderMenu)` and the dialog creation into a private `showUnuseDialog()`. The dialog keeps its empty `DialogCallback` and is shown exactly as before, so closed items look and act the same. The header comment becomes false with this change and gets reworded: open items now leave the tap to the grid. The inline note that only closed items respond to a tap moves into the new method's comment.

There is one small change in timing. Today `isOpen` is read when the tap happens. Afterwards it is read when the cell is bound. If the list changes an item's `isOpen` without calling `notifyDataSetChanged`, the cell keeps acting on the old value until its next bind. Any other change to what a cell shows already needs a rebind, so I accept this.

Two examples. First, a government item with `isOpen` set to false. Today the cell is clickable, the tap runs the listener, and the dialog appears. Afterwards the same happens: the listener is set, the cell is clickable, and the dialog appears. Second, a convenience item with `isOpen` set to true. Today the cell is clickable, the tap runs a listener that does nothing, and the grid's item click never fires. Afterwards the cell has no listener and is not clickable, so the grid's click handling takes the tap and a grid `OnItemClickListener`, if set, fires with that position. A recycled cell moving from the first item to the second ends up in the second state, not stuck in the first.

A test should bind one closed and one open item into the same recycled view and check `isClickable()` after each bind. It should be true for the closed item and false for the open one. It should also check that `performItemClick` on the grid reaches a registered `OnItemClickListener` for the open item, and that clicking the closed cell still leads to `showDialog()`.

@@ -1,7 +1,7 @@
 /*
  * Fills griditem_ordermenu grid cells from OrderMenu items, each showing a title and an image.
- * Clicking an item whose isOpen flag is false opens a FunctionUnuseDialog. Clicking an open item
- * does nothing in this adapter.
+ * Clicking an item whose isOpen flag is false opens a FunctionUnuseDialog. Open items keep no
+ * click listener of their own and leave the tap to the grid, so the grid's item click fires.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -54,20 +54,35 @@
             img = Api.IP + img;
         Glide.with(ctx).load(img).into(menuViewHolder.iv_order_img);
 
-        menuViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(menuViewHolder.convertView, orderMenu);
+    }
+
+    /**
+     * Only closed items respond to a tap in this adapter. A clickable cell swallows the touch,
+     * so the grid's own item click never fires; open items therefore drop the listener and the
+     * clickable state, which a recycled cell may still carry from a closed item.
+     */
+    private void bindItemClick(View itemView, OrderMenu orderMenu) {
+        if (orderMenu.isOpen) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closed items respond to a tap.
-                if (!orderMenu.isOpen){
-                    new FunctionUnuseDialog(ctx, new DialogCallback() {
-                        @Override
-                        public void onCallBack(int position, Object... obj) {
-
-                        }
-                    }).showDialog();
-                }
+                showUnuseDialog();
             }
         });
+    }
+
+    private void showUnuseDialog() {
+        new FunctionUnuseDialog(ctx, new DialogCallback() {
+            @Override
+            public void onCallBack(int position, Object... obj) {
+
+            }
+        }).showDialog();
     }
 
     @Override
